The reduction cap is only checked where the first reduction swallows all the tax payable and the second gets nothing. Cover the case where the tax payable covers the first reduction and only part of the second, so that a wrong split between rows is noticed.

The present cap test sets jxse to 90.00 for org 100, and its comment says that only 40 of the 65 claimed can then be used. Row 2 is expected to read 40 and row 3 to read 0. That proves the cap exists and that row 2 comes first, but with the cap biting row 3 is only ever seen at zero. Code that credits row 3 all or nothing, or drops every row after the first one once the claims exceed the tax, would satisfy the same two assertions.

The missing case is a limit that falls inside row 3. With jxse at 90.00 leaving 40, the output tax behind it is 130, provided the payable figure is simply output tax less input tax, which is probably so. Input tax of 75.00 then leaves 55. Row 2 claims 50 and row 3 claims 15, so row 2 should read 50 and row 3 the remaining 5. Under the present lines only the pair 40 and 0 is pinned with the cap biting; under the new ones the pair 50 and 5 is pinned as well.

Both tests differ only in the input tax, so I move the update statement into a small helper, inputTax, that takes the amount. The existing test calls it with 90.00, which builds the same statement as today, and keeps both of its assertions. Copying the SQL into a second test would also work, but the amount is the only thing that matters to a reader. I also prefer a separate test to a second declare call in the existing one: a second opening for the same org might pick up something from the first, and a failure would not say which limit broke.

The value 5 is the useful one, because it differs from zero, from the full claim of 15 and from the whole payable amount of 55. I keep the row 2 assertion next to it, so that a proportional split of the 55 fails too. The helper is fixed to org 100, the only org whose input tax these tests change.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Sets the input tax of org 100 in the sales table; the higher it is, the less tax payable is
+     * left for the reductions to use.
+     */
+    private static void inputTax(String amount) {
+        DB.execute(DBRoute.of("taxc"), "update t_j3_sales set jxse = " + amount + " where orgid = 100");
+    }
+
+    /**
      * Opens the declaration for the fixture's October parameters, takes the "data" custom
      * parameter that the child edit form was shown with, and parses its JSON into cell key → value
      * strings, so a cell that was never filled comes back as null.
@@ -164,10 +172,20 @@
         // Rewrites jxse for org 100 in the sales table; with that figure the expected values show
         // only 40 of the 65 claimed can be used, and row 2 takes it all before row 3, which drops
         // to 0.
-        DB.execute(DBRoute.of("taxc"), "update t_j3_sales set jxse = 90.00 where orgid = 100");
+        inputTax("90.00");
         Map<String, String> d = declare("100");
         assertAmount("40", d.get(JSXM + "#2#bqsjdjse"));
         assertAmount("0", d.get(JSXM + "#3#bqsjdjse"));
+    }
+
+    @Test
+    void laterReductionTakesWhatTheFirstLeavesOfTheTaxPayable() {
+        // 15 less input tax than in the test above leaves 55 payable: row 2 is credited its full
+        // 50 and row 3 only the remaining 5 of its 15.
+        inputTax("75.00");
+        Map<String, String> d = declare("100");
+        assertAmount("50", d.get(JSXM + "#2#bqsjdjse"));
+        assertAmount("5", d.get(JSXM + "#3#bqsjdjse"));
     }
 
     @Test
